SectionLambda hides mistakes made by whoever builds or calls it. An index that belongs to none of the five sections, such as 7 or -1, silently shows the list title, so a wrong number looks like a layout bug. A wrong first argument to the two-argument invoke fails with a bare cast error that does not say which section was involved. Unknown indices should be refused at construction with a message listing the valid ones, and a bad composer should raise an IllegalArgumentException naming the section and what arrived. Indices 0 to 4 must draw what they draw today.

SectionLambda takes a plain Int and decides what to draw only when it is composed. The file comment describes five pieces of content, and the companion is said to share instances for indices 0 to 3. The fifth piece, the list title, has no number of its own in the code: it sits under else in the when. The comment itself admits this by saying the title is reached with another index, "such as 4".

That else is the first problem. It treats every number outside 0 to 3 as a request for the title, so SectionLambda(7) and SectionLambda(-1) both construct without complaint and later draw Strings.listTitle. Whoever made the mistake sees a stray heading on the screen and has no exception to start from. The place where the wrong number was written is also long gone by then, because composition happens later than construction.

The second problem is in the two-argument invoke, which accepts Any? for the composer and casts it straight to Composer. With Body and a null composer, the cast throws a NullPointerException saying that null cannot be cast to the non-null Composer type. With a String it throws a ClassCastException. Neither message mentions SectionLambda's index, and since all sections go through the same line, the stack trace does not tell them apart either.

For the index I want the check in the constructor and not in the when. The constructor is the earliest point where the value is known, and its stack trace leads directly to the code that chose the number. Throwing only from the else branch would be a smaller change, but it would report the mistake during composition, when the caller that supplied the index is no longer on the stack.

The valid range should not be a second set of numbers that can drift from the messages. I therefore keep one private list, sectionNames, in index order, and let its indices define what the constructor accepts. SectionLambda(7) then throws an IllegalArgumentException reading "Unknown SectionLambda index 7, expected one of: 0 (placeholder item), 1 (skeleton tile), 2 (info card), 3 (empty section), 4 (list title)". SectionLambda(4) passes the check and reaches the title branch, which now carries the number 4.

The position of that list matters. The shared instances are built while the companion's properties are initialised, and properties are initialised in the order they are written. Header calls the constructor, and the constructor reads sectionNames, so a list placed below Header would still be null at that moment and loading the class would fail. I put the list first in the companion and say why in its comment, because the dependency is easy to break by tidying.

The when still needs an else, but with a different meaning. Since the constructor limits the index, the branch can be reached only if someone adds a sixth name and forgets the content for it. Without an else, that section would draw nothing and look exactly like index 3, whose branch is deliberately empty. Calling error with the index and its name reports this as an internal mistake, and an IllegalStateException suits that better than an IllegalArgumentException, because the caller did nothing wrong.

For the composer I replace the hard cast with a small private function, requireComposer, which uses a safe cast inside requireNotNull. It covers null and a wrong type with one check and one exception type. Body invoked with null now throws "SectionLambda 1 (skeleton tile) needs a Composer as its first argument, got null", and with a String the last word becomes java.lang.String. The function reports the class name and not the value, since the value's own toString could be long or could fail itself. A real Composer is handed to B0.composeWith as before, and the check still runs before that call starts.

Two changes are visible to callers. Indices other than 0 to 4 stop working at construction, and a bad composer now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. ComposableKeys takes SectionLambda.Header and SectionLambda.Body, which are indices 0 and 1, so it is unaffected. I still have to check that any code building its own instance for the title passes 4 and not some other number that happened to work. Probably nothing catches the old cast exceptions, as they signal a programming error.

I considered replacing the Int with an enum, which would make a wrong value impossible to write. That would change the public constructor and break anyone who builds the title with a number, which is too much for a problem that a check solves. Giving the title a shared instance in the companion is also tempting, but it would not stop a wrong index from being accepted, so I leave it out.

A test should pin down that 0 to 4 all construct, and that -1 and 5, the two neighbours of the range, throw IllegalArgumentException with the rejected number in the message. It should also call Body with null and with a String, and expect the index, the section name and the received type in the text. Touching Header in the same test confirms that the companion initialises in the right order. None of these cases needs a running composition, because each one fails or finishes before anything is drawn.

@@ -1,9 +1,10 @@
 /*
  * Provides five pieces of composable content picked by a construction-time index: a placeholder
  * item, a shimmering skeleton tile, a card around ItemLambda's info row, nothing, and a centered
- * list title. The two-argument entry casts the composer and calls the no-argument composable
- * invoke. The companion exposes shared instances for indices 0 to 3, so the title branch is
- * reached only by building one with another index, such as 4.
+ * list title. The two-argument entry checks that it was given a composer and calls the no-argument
+ * composable invoke. The companion exposes shared instances for indices 0 to 3, so the title
+ * branch is reached only by building one with index 4. Any other index is rejected when the
+ * instance is built.
  */
 package app.gps.state
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,9 +33,34 @@
 import app.ui.util.currentLanguage
 import app.ui.util.scaledDp
 
+/**
+ * The section drawn for [index], which must be 0 to 4.
+ *
+ * @throws IllegalArgumentException if no section has that index.
+ */
 class SectionLambda(private val index: Int) : (Any?, Any?) -> Unit {
-    /** The form ComposableLambdaImpl calls: (composer, changed). */
-    override fun invoke(composer: Any?, changed: Any?) = B0.composeWith(composer as androidx.compose.runtime.Composer) { this() }
+    init {
+        // Checked here and not while composing, so the stack trace leads to whoever chose the index.
+        require(index in sectionNames.indices) {
+            val known = sectionNames.withIndex().joinToString { (i, name) -> "$i ($name)" }
+            "Unknown SectionLambda index $index, expected one of: $known"
+        }
+    }
+
+    /**
+     * The form ComposableLambdaImpl calls: (composer, changed).
+     *
+     * @throws IllegalArgumentException if [composer] is null or not a Composer.
+     */
+    override fun invoke(composer: Any?, changed: Any?) = B0.composeWith(requireComposer(composer)) { this() }
+
+    /** Returns [composer] as a Composer, or fails with a message that names this section. */
+    private fun requireComposer(composer: Any?): Composer =
+        requireNotNull(composer as? Composer) {
+            val received = composer?.javaClass?.name ?: "null"
+            "SectionLambda $index (${sectionNames[index]}) needs a Composer as its first argument, " +
+                "got $received"
+        }
 
     @Composable
     operator fun invoke() {
@@ -69,7 +96,7 @@
             }
             // Empty draws nothing, so a slot can take this section without showing content.
             3 -> {}
-            else -> {
+            4 -> {
                 val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
                 currentLanguage()
                 Text(
@@ -82,10 +109,24 @@
                     ),
                 )
             }
+            // Reached only if sectionNames gains an entry that has no branch here.
+            else -> error("SectionLambda $index (${sectionNames[index]}) has no content branch")
         }
     }
 
     companion object {
+        /**
+         * What each section draws, in index order, for error messages. Its indices are the valid
+         * ones. Keep it above the shared instances, because their constructor reads it.
+         */
+        private val sectionNames = listOf(
+            "placeholder item",
+            "skeleton tile",
+            "info card",
+            "empty section",
+            "list title",
+        )
+
         @JvmField
         val Header = SectionLambda(0)
         @JvmField
